A tap on a font row's action button can end with nothing happening: the font is not applied, or the setup screen cannot be opened because the fragment or its launcher is missing. Whoever creates the click handler has no way to learn this, so the screen cannot show a message or offer a retry. Let the creator optionally be told how each tap ended: font applied, font not applied, setup requested, or setup not possible. Handlers created without this option must keep working exactly as they do today.

A tap has four possible endings, and the code keeps all of them to itself. When `granted` is true and there is a fragment with a launcher, the setup intent goes to `CompatUtilsKt.launchSafely`. When the fragment is null, or its `launcher` is null, the tap ends with nothing on screen. On the other side, `applyFont` either returns true and the tryout screen opens, or returns false and nothing follows. The comments already admit the silent cases, one of them saying the intent is dropped without any feedback.

The cause is that `onClick` returns void and the class holds only an adapter and a resource, so no channel exists for the outcome. The missing piece is a way to pass that outcome on, not another decision about what the user should see. I add a nested `OnTapResultListener` that receives the row's resource and a `TapResult`, and an additional constructor that accepts it.

The obvious alternative is to show a toast right here when something fails. I decide against it because the wording and the form of the message belong to the screen, and a handler that always shows text would change what existing rows do. Starting the setup intent directly from the activity when the launcher is null is also tempting, but the fragment then would not get a result through its launcher, which it probably relies on. Reporting leaves both choices open to whoever creates the handler.

I use an enum rather than a boolean because success and failure do not cover the setup path. A tap that leads to setup has not applied the font, yet it has not failed either, and a caller that shows an error there would be wrong. The missing fragment and the missing launcher share `SETUP_UNAVAILABLE`, since the creator can do the same thing about both. The name `SETUP_REQUESTED` is deliberately modest: `launchSafely` probably swallows a launch failure, which still has to be checked, so I only claim that the request was handed over, not that the screen opened or that setup was completed.

Take a row whose adapter has a null fragment while `granted` is true. Under the present lines the `if (fragment != null)` block is skipped and the tap simply ends. Under the new lines the same tap reaches the call after that block and the listener gets the resource with `SETUP_UNAVAILABLE`. Likewise, when `applyFont` returns false, today nothing is started or redrawn and nobody hears of it; afterwards still nothing is started or redrawn, but the listener gets `APPLY_FAILED`.

Each tap that runs to its end must report exactly once. The setup block with a fragment keeps its `return`, so the report placed after the block is reached only when the fragment is null, and the launcher check gets an `else` for its own case. `FONT_APPLIED` is sent last, after `startActivity` and `notifyDataSetChanged`, so a listener that reacts to it sees the refresh already requested. If `startActivity` throws, the exception propagates as it does now and no result is sent.

The adapter creates this handler with two arguments, as `new FontActionClickListener(this, resouce)`, so that constructor stays and delegates with a null listener. The null check sits in one small private method, `reportResult`, and such a handler goes through the same launches, starts and refreshes as before. Two comments need to change because they say that nothing at all happens or that there is no feedback, which is no longer accurate once a listener is set; the one on `applyFont` gains the report as well.

Tests should pin down each of the four endings with a recording listener: one call per tap, the same resource instance, and the expected value. The null fragment and the null launcher deserve separate cases, because they reach `SETUP_UNAVAILABLE` by different routes. One more case should use the two-argument constructor with a failed apply and check that the tap ends quietly without an exception.

@@ -37,10 +37,37 @@
      */
     public final ZalleRioAdapter2 adapter;
     public final ZalleRioResouce resource;
+    /** Told how each tap ended; null when the creator does not need to know. */
+    public final OnTapResultListener resultListener;
 
     public FontActionClickListener(ZalleRioAdapter2 adapter, ZalleRioResouce resource) {
+        this(adapter, resource, null);
+    }
+
+    public FontActionClickListener(ZalleRioAdapter2 adapter, ZalleRioResouce resource, OnTapResultListener resultListener) {
         this.adapter = adapter;
         this.resource = resource;
+        this.resultListener = resultListener;
+    }
+
+    public enum TapResult {
+        FONT_APPLIED,
+        APPLY_FAILED,
+        /** The setup intent was handed to the launcher; setup itself may still be abandoned. */
+        SETUP_REQUESTED,
+        /** Setup is needed, but there is no fragment or launcher to open it with. */
+        SETUP_UNAVAILABLE
+    }
+
+    public interface OnTapResultListener {
+        /** Called once at the end of a tap, from within the click callback. */
+        void onTapResult(ZalleRioResouce resource, TapResult result);
+    }
+
+    private void reportResult(TapResult result) {
+        if (resultListener != null) {
+            resultListener.onTapResult(resource, result);
+        }
     }
 
     @Override
@@ -52,8 +79,8 @@
         ZalleRioAdapter2 adapter = this.adapter;
         if (granted) {
             ZalleRioManagerFragment fragment = adapter.fragment;
-            // With no fragment attached the setup branch does nothing at all, not even the font
-            // apply in the other branch.
+            // With no fragment attached the setup branch only reports the result; it does not fall
+            // back to the font apply in the other branch.
             if (fragment != null) {
                 fragment.getClass();
                 ThemeBase currentTheme = ThemeManager.BelteTra.INSTANCE.currentTheme;
@@ -71,26 +98,34 @@
                 Intent intent = SetupKeyboardActivity.SetupIntents.createIntent(activity, bundle);
 
                 ActivityResultLauncher<Intent> launcher = fragment.launcher;
-                // If the fragment's launcher is not set, the setup intent is dropped without any
-                // feedback.
+                // If the fragment's launcher is not set, the setup intent is dropped and only the
+                // result listener hears of it.
                 if (launcher != null) {
                     CompatUtilsKt.launchSafely(launcher, intent);
+                    reportResult(TapResult.SETUP_REQUESTED);
+                } else {
+                    reportResult(TapResult.SETUP_UNAVAILABLE);
                 }
                 return;
             }
+            reportResult(TapResult.SETUP_UNAVAILABLE);
         } else {
             ZalleRioFormatter formatter = ZalleRioFormatter.getInstance();
             Context context = adapter.context;
             ZalleRioResouce resource = this.resource;
             formatter.getClass();
 
-            // Nothing is started or redrawn when applyFont returns false.
+            // Nothing is started or redrawn when applyFont returns false; the failure is only
+            // reported.
             if (ZalleRioFormatter.applyFont(context, resource)) {
                 Context activityContext = adapter.context;
                 int defaultInt = TryoutKeyboardActivity.DEFAULT_INT;
                 Intent intent = TryoutKeyboardActivity.TryoutIntents.createIntentForKeyboard(activityContext, "", null, null);
                 adapter.context.startActivity(intent);
                 adapter.notifyDataSetChanged();
+                reportResult(TapResult.FONT_APPLIED);
+            } else {
+                reportResult(TapResult.APPLY_FAILED);
             }
         }
     }
